An exit line can name a model or do without one, but the only way to drop the name is to clear it, and then it is lost. Anyone trying the line both ways has to retype it. Please offer an on/off property, modelNameUsed, next to modelName in the element's property list. Off clears the name, and on brings back the last one the line carried. With nothing to bring back, switching on leaves the line alone. Listeners should hear of modelNameUsed, after the usual modelName event, whenever its state flips, including through a plain name change.

The element has one piece of editable state, mModelName, and the class comment says the line's text is rebuilt from that field. When setModelName sees a difference it overwrites the field, marks the element modified, refreshes the snippet and fires "modelName". The old value is gone once the assignment runs. Going from a named exit to a bare one and back therefore means typing the name again, because nothing in the element remembers it.

The property side has the same limit. getPropertyValue and setPropertyValue know only "modelName", and the three arrays describe exactly one String property. An editor working through property names can see whether a model is named only by inspecting the string, and can remove the name only by writing an empty one. A yes/no property states the choice directly, and it belongs here because the optional name is the one thing this element varies.

I could keep an independent boolean beside the name and let the text depend on both. I decide against that: getModelName would then return a name the line does not carry, and a name set while the flag is off would be ambiguous. Deriving the state from mModelName avoids both problems. A name that is neither null nor empty means on, anything else means off, and the two can never disagree. The only new state is the remembered name, which is private and never reaches the line by itself.

Remembering belongs in setModelName, not just in the new switch. Whenever the current name counts as used and is about to be replaced, it goes into mLastModelName first. That covers clearing the name by hand as well as switching it off, and it keeps the memory fresh. Suppose "A" is switched off, "B" is typed and then cleared: the clearing step records "B", so switching on gives "B" and not the stale "A". If only the switch recorded names, "A" would wrongly come back unless some extra code forgot it.

Take an element holding "LETTER". Today setModelName(null) leaves mModelName null, fires "modelName", and a later wish to restore the name has nothing to draw on. With the change, setModelNameUsed(false) goes through setModelName(null): "LETTER" is remembered, the field becomes null, and "modelName" fires, followed by "modelNameUsed". setModelNameUsed(true) then calls setModelName("LETTER"), and the same two events fire in the same order. Going from "LETTER" to "MEMO" directly still fires only "modelName", since the line names a model before and after.

The awkward case is switching on when no name has ever been there. For an element built with null, setModelNameUsed(true) finds mLastModelName null and does nothing: no modification, no event, and isModelNameUsed stays false. Inventing a placeholder would put a model into the text that nobody chose. The null check also matters for an element holding an empty string, because passing the missing name on to setModelName would turn the empty string into null and mark the element modified for no reason. Asking for the state that already holds returns at once.

The second event is the one thing existing listeners can newly observe from setModelName. It comes after "modelName", so the established sequence up to that point is intact, and it fires only when the used state really differs. I compare against the state read after the first event. If a listener reacts to "modelName" by setting a name again, the nested call announces its own flip and the outer one does not report a change that no longer holds.

The three property arrays have to grow together, since they describe the same properties by position. I put the new name second, so modelName keeps its index, and the matching class is Boolean. Reading returns a Boolean and writing casts to one, just as the name is cast to String. Whatever displays these properties probably looks up a label by property name, so it still has to be checked whether "modelNameUsed" needs one. The syntax tree builder creates the element from a parent, the current line and a model name, and that constructor keeps its signature.

A test should pin down the round trip from "LETTER" to off and back, the "A" then "B" sequence, and switching on with nothing remembered, which must fire no event. It should also record event order for a clear and for a rename, treat an empty name as off, and drive the switch once through setPropertyValue with Boolean values. Checking that the names, classes and categories arrays have equal length guards the positional pairing.

@@ -1,9 +1,11 @@
 /*
  * Holds one editable element for a .TOP EXIT line with an optional model name, and rebuilds the
  * line's text from that one field. setModelName, also reached by name through setPropertyValue,
- * acts only when isModelNameChanged reports a difference. It then stores the name, marks the
- * element modified, refreshes its snippet and fires a change event named "modelName", in that
- * order.
+ * acts only when isModelNameChanged reports a difference. It then remembers the name being
+ * replaced, stores the new one, marks the element modified, refreshes its snippet and fires a
+ * change event named "modelName", in that order. If the line thereby starts or stops naming a
+ * model, an event named "modelNameUsed" follows. setModelNameUsed clears the name or brings the
+ * remembered one back.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -14,6 +16,8 @@
 public final class AtomTopExitSyntax extends AtomMTextSyntax {
 
 	private String mModelName;
+	/** The last non-empty name that was replaced or cleared, null if there is none. */
+	private String mLastModelName;
 
 	public AtomTopExitSyntax(ISyntaxElement parent, ISourceSnippet snippet, String modelName) {
 		super(parent, snippet, MTextCommand.TOP, "AtomTopExitSyntax" + uniqueTagIdent());
@@ -47,10 +51,33 @@
 
 	public void setModelName(String modelName) {
 		if (isModelNameChanged(modelName)) {
+			boolean wasUsed = isModelNameUsed();
+			if (wasUsed) { mLastModelName = mModelName; }
 			mModelName = modelName;
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "modelName");
+			if (wasUsed != isModelNameUsed()) {
+				firePropertyChangeEvent(this, this, "modelNameUsed");
+			}
+		}
+	}
+
+	/** Tells whether the line names a model. A null or empty name counts as none. */
+	public boolean isModelNameUsed() {
+		return mModelName != null && mModelName.length() > 0;
+	}
+
+	/**
+	 * Switches the model name off or on. Off clears the name, on brings back the last name the
+	 * line carried. Without such a name, switching on changes nothing.
+	 */
+	public void setModelNameUsed(boolean used) {
+		if (used == isModelNameUsed()) { return; }
+		if (!used) {
+			setModelName(null);
+		} else if (mLastModelName != null) {
+			setModelName(mLastModelName);
 		}
 	}
 
@@ -58,16 +85,20 @@
 
 	public Object getPropertyValue(String propertyName) {
 		if ("modelName".equals(propertyName)) { return toObject(getModelName()); }
+		if ("modelNameUsed".equals(propertyName)) { return Boolean.valueOf(isModelNameUsed()); }
 		return null;
 	}
 
 	public void setPropertyValue(String propertyName, Object value) {
 		if ("modelName".equals(propertyName)) { setModelName((String)value); }
+		if ("modelNameUsed".equals(propertyName)) {
+			setModelNameUsed(((Boolean)value).booleanValue());
+		}
 	}
 
-	private final static String[] PROPERTY_NAMES = {"modelName"};
-	private final static String[] PROPERTY_CATEGORIES = new String[1];
-	private final static Class[] PROPERTY_CLASSES = {String.class};
+	private final static String[] PROPERTY_NAMES = {"modelName", "modelNameUsed"};
+	private final static String[] PROPERTY_CATEGORIES = new String[2];
+	private final static Class[] PROPERTY_CLASSES = {String.class, Boolean.class};
 
 	public String[] getPropertyNames() { return PROPERTY_NAMES; }
 
